Confirming in the card dialog closes it at once, before the server has answered. If the request fails, the user sees an error toast, but the card number or remark they typed is gone, and they have to reopen the dialog and type it again. If the tap is taken as a fast double click, the dialog closes and nothing is sent at all.

The dialog should stay open while the request is in flight and show that it is submitting. It should close only once a reply arrives. After a failure it should keep the input so the user can simply try again.

Today the confirm handler checks the input for the chosen type and then calls `chargeCard()`, unless `UsualUtils.isFastDoubleClick()` says the tap came too soon. After that it calls `dismiss()` unconditionally. The existing comments say this outright: closing does not wait for the reply, and a tap judged a fast double click sends nothing, yet the dialog still closes. Once the request is sent, the `onNext` and `onFail` branches run against a dialog that is already gone.

That has two visible results. First, a network failure ends in a toast with `e.getMessage()` while the card number and remark the user typed are thrown away with the dialog. Second, a tap that the double-click check rejects closes the dialog silently. Nothing was sent and nothing was shown, so the user can easily believe the card was added when it was not.

Take an edit with type 2. The bean's remark is 家用 and the user changes it to 公司 and taps 确认修改. Under the present lines the dialog disappears straight away. If the request fails, a toast appears, and reopening the dialog from the list shows 家用 again, because the remark was never saved and the typed text is lost. Under the new lines the dialog stays up and the button reads 提交中... and is disabled while the request runs. On failure the toast appears, the button goes back to 确认修改, and the remark field still holds 公司, ready for another tap.

The fix is to tie the dialog's lifetime to the request rather than to the tap. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper locks the button, switches its text to a progress label, and disables the fields the user could edit. When called with false, it restores all of that. `chargeCard()` calls it with true just before subscribing, after the request object has already been built from the fields. Both the reply branch and the failure branch call it with false. Only the reply branch closes the dialog.

To restore the button text I need to know what it was. The type-specific branch in `findView()` sets it to 确认添加, 确认修改 or 确认删除. For a type outside 1 to 3 it keeps whatever the layout gives. So I read `but.getText()` into a `butText` field right after that branch and before the click listener is attached. That covers every type, including the fallback, without repeating the three strings.

Which fields to lock and unlock depends on the type, and unlocking must not undo what `findView()` decided. Type 1 leaves both `ed_cardno` and `ed_name` editable, so both are toggled. Type 2 disables `ed_cardno` on purpose, so only `ed_name` is toggled. Type 3 disables both, so neither is touched. A type outside 1 to 3 keeps the layout's state and is also left alone. If the helper simply enabled both fields on the way back, the card number in an edit would become editable after a failure, and that would break the rule the existing comment states.

The fast-double-click path changes from "send nothing and close" to "send nothing and stay open". The call stays where it is, but a positive answer now returns early instead of falling through to `dismiss()`. The check is probably time-based and shared across the app, so a quick tap after some other button could be rejected. With the dialog left open, the user just taps again, and the button text shows nothing was submitted.

I also guard the start of the click handler with `if (submitting) return;`. The disabled button should already stop further taps. The flag makes the rule explicit, though, and it does not depend on the widget state, for example if `chargeCard()` were started some other way. That method is public, so setting the flag inside it rather than in the click handler also covers such callers.

On a reply, the order in `onNext` becomes: clear the submitting state, toast the server's `getErrorMsg()`, close the dialog if it is still showing, then call `clickCallBack.ItemClick(type)`. The close button keeps working while a request is in flight. A user who gives up waiting can still close the dialog, and the late reply then finds it already dismissed. Hence the `isShowing()` check before `dismiss()`. The callback still fires exactly as today, once per reply and never on failure, so the javadoc on `clickCallBack` stays true. The activity's `ItemClick` probably reloads the list, which is the same as now.

I considered letting the close button and the back key be blocked while submitting, with `setCancelable(false)`. That would trap the user behind a slow network for no real gain, because the request cannot be cancelled from here anyway. I also considered waiting on a success code inside `BaseResp` before closing. The current code treats any `onNext` as a reply worth passing on, and `ApiSubcriber` probably routes real failures to `onFail`, so I keep that split as it is.

When the user closes the dialog mid-request and the request then fails, `onFail` calls `setSubmitting(false)` on views that are no longer attached. That only sets enabled flags and text on widgets that are no longer visible, so it is harmless. It also means that if the same dialog instance were shown again, it would be in a usable state.

The header comment says the dialog "closes without waiting", which will no longer be true. I rewrite it to describe the new life cycle: the button is locked while sending, the dialog closes on a reply, and on failure it stays open with the input intact. The inline comments in the click handler and in `onNext` are replaced too, since both describe closing behaviour that changes.

Callers construct the dialog with the same four arguments and implement the same `ClickCallBack`. Nothing in the public surface changes, so the activity compiles and behaves as before, apart from the intended difference in when the dialog closes.

A test should cover several cases. For type 1, a failing request leaves the dialog showing, both fields enabled, the typed number kept, and the button enabled with 确认添加. For type 2, after a failure the card number field is still disabled and the remark is editable. For type 3, both fields stay disabled throughout. A successful reply should dismiss the dialog and invoke the callback once with the type. A tap rejected by the double-click check should send no request and leave the dialog open.

@@ -2,8 +2,9 @@
  * Dialog to add a card, edit a card's remark or delete a card, sending one changeCardMessage
  * request per confirmed tap. The type passed in sets the title, the button text and which fields
  * can be edited. For edit and delete, the fields are prefilled from bean. On confirm the input is
- * checked, the request is sent and the dialog closes without waiting. A reply shows the server's
- * message and tells the callback the type.
+ * checked and the request is sent while the dialog stays open with its button locked. A reply
+ * shows the server's message, closes the dialog and tells the callback the type. A failed request
+ * shows the error and leaves the dialog open with its input intact, so the user can try again.
  */
 package com.velroria.tcsmk.widget;
 
@@ -39,6 +40,14 @@
     int type;//1添加，2修改，3删除
     TextView title;
     /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    boolean submitting;
+    /**
+     * The button text chosen for the type, restored when a submission ends.
+     */
+    String butText;
+    /**
      * Must be non-null for types 2 and 3, which read its card number, remark and id. Type 1 never
      * reads it.
      */
@@ -91,9 +100,16 @@
             ed_name.setText(bean.getCard_remark());
         }
 
+        // Remembered after the type has set it, so a failed request can put it back.
+        butText = but.getText().toString();
+
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; further taps wait for the reply or failure.
+                if (submitting)
+                    return;
+
                 // Add needs a card number and edit needs a remark; delete needs no input. A field
                 // counts as blank when it is empty after trimming.
                 if (type == 1) {
@@ -109,14 +125,14 @@
                     }
                 }
 
-                // A tap judged a fast double click sends nothing, yet the dialog still closes
-                // below.
-                if (!UsualUtils.isFastDoubleClick())
-                    chargeCard();
-
-                // Closing does not wait for the reply. chargeCard has already read the fields by
-                // this point.
-                dismiss();
+                // A tap judged a fast double click sends nothing and leaves the dialog open, so
+                // the user can simply tap again.
+                if (UsualUtils.isFastDoubleClick())
+                    return;
+
+                // The dialog stays open until the reply arrives; chargeCard locks the button
+                // meanwhile.
+                chargeCard();
 
 
             }
@@ -149,21 +165,47 @@
             changeCardReq.setType("del");
         }
 
+        // The fields have been read above; lock them and the button until the request ends.
+        setSubmitting(true);
+
         Api.format(Api.getCommonApi().changeCardMessage(changeCardReq)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp resp) {
-                // Shows whatever errorMsg the reply carries, then passes the same type to the
-                // callback.
+                // Shows whatever errorMsg the reply carries, closes the dialog if the user has not
+                // already closed it, then passes the same type to the callback.
+                setSubmitting(false);
                 Android11ToastUtils.show(resp.getErrorMsg());
+                if (isShowing())
+                    dismiss();
                 clickCallBack.ItemClick(type);
             }
 
             @Override
             protected void onFail(NetError e) {
+                // The dialog stays open with the fields as the user left them, ready for another
+                // try.
+                setSubmitting(false);
                 Android11ToastUtils.show(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. Only the fields the type lets the user edit
+     * are touched, so a fixed card number stays fixed after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        but.setEnabled(!submitting);
+        but.setText(submitting ? "提交中..." : butText);
+
+        if (type == 1) {
+            ed_cardno.setEnabled(!submitting);
+            ed_name.setEnabled(!submitting);
+        } else if (type == 2) {
+            ed_name.setEnabled(!submitting);
+        }
     }
 
     public interface ClickCallBack {
